The image-send confirmation dialog always opens at the same fixed width, whatever screen or context it is shown in. Callers that need a wider or narrower dialog have no way to ask for one. Openers should be able to choose the dialog's width share when they open it. Existing callers must keep today's size, and a nonsensical width should fall back to the usual size rather than produce a broken window.

Today `onCreateDialog` always calls `DialogSizeUtil.createDialog(requireContext(), 0.7f)`, so the dialog's size is fixed in code. `openImageSendConfirm` already records everything the opener decides: the image URI, transfer path, delete flag, route target and request code. Nothing in those arguments lets the opener influence the window. The 0.7 fraction is probably the share of screen width the dialog takes. A caller showing a large image on a tablet, or a caller in a narrow split view, has to accept it.

I want the ratio to travel the same way the other opener choices do: as a fragment argument. Arguments survive recreation, so a dialog rebuilt after rotation keeps the width it was opened with, and `onCreateDialog` can read it back at the point where the size is applied. The main alternative the code suggests is a setter on the fragment instance, but the instance is created inside the static opener and never handed out. Instance state would also be lost on recreation, so that route is worse. I also considered changing the existing opener's parameter list. That would break every current caller. I instead give the six-argument `openImageSendConfirm` a body that delegates to a seven-argument form taking a `float widthRatio`, passing a shared default of 0.7f. Its signature and existing comment stay intact, so callers compile and behave as before.

For the stored value I add a private key constant and a default constant next to the class header, so the opener and `onCreateDialog` cannot drift apart. `onCreateDialog` starts from the default and reads the float with the default as fallback when arguments exist. It then rejects anything that is NaN, not above zero, or above one, and uses 0.7f in those cases. A zero or negative ratio would make an unusable window, and a value over one would exceed the screen. Falling back quietly matches how the opener already stores strings as given without complaint. A fragment created without arguments at all also gets the default instead of failing.

Some examples. Under the present lines, every open yields `createDialog(ctx, 0.7f)`. Under the new lines, an existing six-argument call still yields 0.7f. A call passing 0.9f yields `createDialog(ctx, 0.9f)`. A call passing 1.5f or 0f yields 0.7f. Nothing else changes: the `shouldShow` check, the tag "MMImageSendConfirmFragment", the other arguments and the result routing through "TABLET_MM_THREAD_FRAGMENT_ROUTE" stay as they are.

A test should pin down four things. The six-argument opener stores 0.7f under the width key. The seven-argument opener stores exactly the passed value. `onCreateDialog` passes through a valid in-range ratio such as 1.0f, since the bound is inclusive at one. Out-of-range and NaN ratios, plus missing arguments, all collapse to the default.

@@ -26,6 +26,9 @@
 
 public class ImageSendConfirmDialog extends BaseImageSendFragment {
 
+    private static final String ARG_WIDTH_RATIO = "widthRatio";
+    private static final float DEFAULT_WIDTH_RATIO = 0.7f;
+
     /**
      * fragmentManager, imageUri and transPath carry no annotations. The two strings are stored as
      * given, including null.
@@ -36,6 +39,21 @@
                                             boolean deleteOriginFile,
                                             @NonNull String targetClassName,
                                             int requestCode) {
+        openImageSendConfirm(fragmentManager, imageUri, transPath, deleteOriginFile,
+                targetClassName, requestCode, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as the overload above, but the dialog is sized with widthRatio. Values that are NaN,
+     * not above 0 or above 1 fall back to the default ratio when the dialog is created.
+     */
+    public static void openImageSendConfirm(FragmentManager fragmentManager,
+                                            String imageUri,
+                                            String transPath,
+                                            boolean deleteOriginFile,
+                                            @NonNull String targetClassName,
+                                            int requestCode,
+                                            float widthRatio) {
         if (ZMDialogFragment.shouldShow(fragmentManager, "MMImageSendConfirmFragment", null)) {
             ZMDialogFragment fragment = new ImageSendConfirmDialog();
             Bundle args = new Bundle();
@@ -46,6 +64,7 @@
             args.putBoolean("deleteOriginFile", deleteOriginFile);
             args.putString("route_target_classname", targetClassName);
             args.putInt("route_request_code", requestCode);
+            args.putFloat(ARG_WIDTH_RATIO, widthRatio);
             fragment.setArguments(args);
             fragment.showNow(fragmentManager, "MMImageSendConfirmFragment");
         }
@@ -54,8 +73,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        float widthRatio = DEFAULT_WIDTH_RATIO;
+        Bundle args = getArguments();
+        if (args != null) {
+            widthRatio = args.getFloat(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        }
+        if (Float.isNaN(widthRatio) || widthRatio <= 0f || widthRatio > 1f) {
+            widthRatio = DEFAULT_WIDTH_RATIO;
+        }
         return
-                DialogSizeUtil.createDialog(requireContext(), 0.7f);
+                DialogSizeUtil.createDialog(requireContext(), widthRatio);
     }
 
     @Override
